Seven web events in NotifyJsEvents cannot be reached by any other code: the channel lifecycle, game-to-JS, create-channel, secret call, secret mic, secret speaker and follow-status ones. Their NotifyJs values are created during initialization and thrown away at once, so anyone who wants to send such an event has to retype its name. Each should be available from the interface under its event name, like the others. Calling createPreRequestResponse() should also hand back the value preRequestResponse holds, and calling either helper should no longer create values. Existing names and the order of creation must stay.

This interface is meant to be the single place where NotifyJs values are declared, but seven of them are not really declared. createPreRequestResponse makes onChannelLifecycle, onGameToJs and onCreateChannel as locals, then makes and returns the one for "onPreRequestResponse". registerSecretStatus makes onSecretCallStatus, onSecretMicStatus, onSecretSpeakerStatus and onNotifyFollowStatus as locals and returns true. A local is gone when its method returns, so the only things left behind are preRequestResponse and a boolean that says nothing about the four events.

That matters because callers work through the fields. They either pass a constant such as NotifyJsEvents.startLoadGame to notifyJs on the web panel service, or take notifyName() from one and give it to loadNotifyJs. Neither is possible for the seven. Take the secret mic event: NotifyJsEvents.onSecretMicStatus does not compile today, so a sender has to write NotifyJs.notifyJs("onSecretMicStatus") or the bare string itself, and a typo there is caught by nobody. Once it is a field, the same expression compiles and holds the value made from "onSecretMicStatus", and the name is spelled in one place.

The helpers have a second fault that comes from the same cause. They are static interface methods, hence public, and every call runs all their notifyJs calls again. Calling createPreRequestResponse() after initialization runs four of them and returns the result of a fresh call, which is probably a different object from the one in preRequestResponse. With the values in fields, the method can simply return preRequestResponse, so comparing the two with == gives true and nothing is created. Likewise registerSecretStatus() still gives true but makes four fewer objects each time.

The direct cure is to give each event its own field with its own initializer, as onWebViewLifecycle and preRequestFail already have. I could instead let the helpers return arrays or a map of what they make, but callers would then need an index or a key to find an event, which is worse than a named constant. Deleting the helpers and secretStatusRegistered would be tidier still, yet all three are public members and something else may use them, so they stay with their names and types.

Initialization order is the trap here. If preRequestResponse kept createPreRequestResponse() as its initializer while that method returned preRequestResponse, the method would read the field before it was assigned and the constant would be null for good. So the field has to call NotifyJs.notifyJs("onPreRequestResponse") itself. A call from outside is safe, since invoking a static method of an interface initializes it first. I also leave secretStatusRegistered assigned from registerSecretStatus() and do not write a literal true: that would turn it into a compile-time constant, which the compiler copies into its readers, and reading it would no longer initialize the interface.

I do not know from these lines whether notifyJs does more than build an object; it may record the name somewhere, and that still has to be checked. To be independent of the answer, I place the fields so that the event names are created in the sequence they have now: channel lifecycle, game to JS, create channel, pre-request response, pre-request fail, then the three secret ones and follow status. Each name is still created once during initialization. The comment at the top says that two helpers create further values, and the one on registerSecretStatus says it creates four locals; both would become false, so they change along with the code.

A test should pin down that each of the seven fields is non-null and that its notifyName() equals the event name, since a copied line with the wrong string is the likeliest slip. It should also check that preRequestResponse is non-null with the name "onPreRequestResponse", which guards against the ordering trap, that createPreRequestResponse() returns that same object on repeated calls, and that secretStatusRegistered is still true.

@@ -1,8 +1,8 @@
 /*
  * Declares NotifyJs constants, each made by the static NotifyJs.notifyJs from an event name.
- * Unlike the JsMethod interfaces, these use no builder and no group name. Two fields get their
- * value from static helpers that also create further NotifyJs values inside them, so those calls
- * happen while the interface initializes, in the textual order of the fields.
+ * Unlike the JsMethod interfaces, these use no builder and no group name. Every value is created
+ * by the initializer of its own field, so all of them are made while the interface initializes,
+ * in the textual order of the fields. The static helpers create no values themselves.
  */
 package com.yy.appbase.webjs;
 
@@ -32,31 +32,34 @@
     static NotifyJs onReceiveWebNotify = NotifyJs.notifyJs("onReceiveWebNotify");
     static NotifyJs onPostPublishChanged = NotifyJs.notifyJs("onPostPublishChanged");
     static NotifyJs onWebViewLifecycle = NotifyJs.notifyJs("onWebViewLifecycle");
+    static NotifyJs onChannelLifecycle = NotifyJs.notifyJs("onChannelLifecycle");
+    static NotifyJs onGameToJs = NotifyJs.notifyJs("onGameToJs");
+    static NotifyJs onCreateChannel = NotifyJs.notifyJs("onCreateChannel");
     /**
      * The field name differs from the event name: it holds the NotifyJs for
-     * "onPreRequestResponse", which createPreRequestResponse returns.
+     * "onPreRequestResponse", which createPreRequestResponse returns. It must not be initialized
+     * through that method, which would read this field before it is assigned.
      */
-    static NotifyJs preRequestResponse = createPreRequestResponse();
+    static NotifyJs preRequestResponse = NotifyJs.notifyJs("onPreRequestResponse");
     static NotifyJs preRequestFail = NotifyJs.notifyJs("onPreRequestFail");
+    static NotifyJs onSecretCallStatus = NotifyJs.notifyJs("onSecretCallStatus");
+    static NotifyJs onSecretMicStatus = NotifyJs.notifyJs("onSecretMicStatus");
+    static NotifyJs onSecretSpeakerStatus = NotifyJs.notifyJs("onSecretSpeakerStatus");
+    static NotifyJs onNotifyFollowStatus = NotifyJs.notifyJs("onNotifyFollowStatus");
     static boolean secretStatusRegistered = registerSecretStatus();
 
+    /**
+     * Returns the value held by preRequestResponse, the same one on every call.
+     */
     static NotifyJs createPreRequestResponse() {
-        NotifyJs onChannelLifecycle = NotifyJs.notifyJs("onChannelLifecycle");
-        NotifyJs onGameToJs = NotifyJs.notifyJs("onGameToJs");
-        NotifyJs onCreateChannel = NotifyJs.notifyJs("onCreateChannel");
-        NotifyJs onPreRequestResponse = NotifyJs.notifyJs("onPreRequestResponse");
-        return onPreRequestResponse;
+        return preRequestResponse;
     }
 
     /**
-     * Creates four NotifyJs values as locals and always returns true, which is the value
-     * secretStatusRegistered holds.
+     * Always returns true, which is the value secretStatusRegistered holds. The secret status
+     * and follow status values are fields of their own, declared before secretStatusRegistered.
      */
     static boolean registerSecretStatus() {
-        NotifyJs onSecretCallStatus = NotifyJs.notifyJs("onSecretCallStatus");
-        NotifyJs onSecretMicStatus = NotifyJs.notifyJs("onSecretMicStatus");
-        NotifyJs onSecretSpeakerStatus = NotifyJs.notifyJs("onSecretSpeakerStatus");
-        NotifyJs onNotifyFollowStatus = NotifyJs.notifyJs("onNotifyFollowStatus");
         return true;
     }
 }
